The income summary is fetched only once, when the view is created. If the user withdraws cash, moves integral or changes bank details on a screen opened from here, the old figures are still shown on return. The summary should reload whenever the screen comes back into view.

Right now `onCreateView` binds the views and, if `mUserCache.isLogined()`, calls `queryUserIncomeInfo` once. After that, only EventBus messages cause a refresh: 1001 re-queries and 1005 zeroes the display. None of the click handlers expect a result. They just `startActivity` into `MyCashIntegralActivity`, `BankManagerActivity`, `MyBillActivity` and similar screens. Whatever happens there is never reflected back. A balance shown as 100.00 stays 100.00 after a withdrawal until the view is rebuilt or the user logs in again.

The simplest trigger that covers every return path is the fragment's own `onResume`. Adding `onActivityResult` handling to each handler would need request codes and changes to activities I don't own. A new EventBus message would need every child screen to post it, and those screens may not exist yet. Overriding `onResume` would cause two requests on first display if `onCreateView` also kept its query. So I move the query out of `onCreateView` and into `onResume`. The view is already bound by then, and `mUserCache` is assigned. I call `super.onResume()` first, because `UserInfoBasedFragment` probably has its own lifecycle handling.

Moving the query has side effects on the comments. EventBus registration now happens before the first query, so the remark about events posted in between being missed no longer holds. The binding comment should say "any query", not "the query below". The class header, which says `onCreateView` starts the query, must be corrected too.

When the user is logged out, `onResume` sends nothing and the fields keep whatever they show, which matches how `onCreateView` behaves today. After returning from `LoginActivity`, both `onResume` and the delayed 1001 handler may query. That costs one redundant request, but both replies go through `iniUI` with the same data, so it is harmless. A test should check two things. First, a logged-in resume issues exactly one request. Second, a logged-out resume issues none. Constructing `IncomeFragment` with the no-argument constructor still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's income summary (yesterday's yield, balance, integral and total
- * income) and opens the related income screens. onCreateView binds the views, starts a server
- * query if a session exists, and subscribes to EventBus. The query's response is parsed into an
+ * income) and opens the related income screens. onCreateView binds the views and subscribes to
+ * EventBus, and onResume starts a server query if a session exists, so the figures are reloaded
+ * whenever the screen comes back into view. The query's response is parsed into an
  * AllUserIncomeVo and handed to iniUI. iniUI fills the text views, stores the object in mIncomeVo
  * and UserCache, and posts event 1020. Login and logout events either re-run the query or zero the
  * display. Every click handler checks noDoubleClick and then the login state, and sends logged-out
@@ -73,18 +74,27 @@
         // query reads it.
         mUserCache = UserCache.getInstance(getActivity());
         View view = inflater.inflate(R.layout.income_fm_layout,container,false);
-        // Binding has to happen before the query below, because iniUI writes into these text views
+        // Binding has to happen before any query, because iniUI writes into these text views
         // when the reply arrives.
         ButterKnife.bind(this,view);
 
+        // Registration is what lets onUserInfoUpdated receive EventMsg posts. The first query is
+        // sent from onResume, after registration.
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    /**
+     * Reloads the summary each time the fragment resumes, so changes made on the income screens
+     * opened from here show up on return. Nothing is sent while logged out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if(mUserCache.isLogined()){
             MobileUserSession userSession = mUserCache.getmUserSession();
             queryUserIncomeInfo(userSession.getUser().getId(),userSession.getToken());
         }
-        // Registration is what lets onUserInfoUpdated receive EventMsg posts. It happens after the
-        // first query is sent, so an event posted in between is not seen.
-        EventBus.getDefault().register(this);
-        return view;
     }
 
     /**
